The SOA reader can only say yes or no about one application profile name in a deployment environment document. When the answer is no, a build script cannot tell its user which names the document does hold, and the SOA containers section cannot be queried at all, although the path prefix for it is already published. Callers should be able to ask whether a container with a given id exists, and to get all application profile names and all container ids. A listing that cannot be read must fail rather than look empty. The existing application check must answer as it does today.

The reader publishes two path prefixes, one for SOA containers and one for SOA applications, but only the second is put to work. The header comment says as much: the two node-building methods return null without reading their arguments, and containsApplication is the only method that queries the document. So a document with two sections of interest gets exactly one kind of question, and that question has a yes or no answer.

That is thin for a deployment tool. If a build asks for the profile order and the document holds orders, containsApplication returns false and nothing more can be learned from this class. A useful failure message would name the profiles that are there, and today each caller that wants them has to write its own path against the same document. For containers it is worse: soaOC4JXPath carries the comment that a caller must append the id value and a closing bracket, so the half-finished path leaks out as the interface.

I want three public operations beside the existing one: containsContainer for the container check, and listApplications and listContainers for the two inventories. They rest only on structure that the present paths already state, namely Application elements with a Profile child, and J2EEContainer elements with an id attribute. I invent no element name.

That restriction also explains what I leave alone. SOANode has a place for a container's host, ports and admin credentials, and filling it from the document would look like the natural next step. But nothing in these paths says which child elements hold those values, and guessing them would tie the class to a format that may not exist. The node-building methods stay as they are for the same reason.

For the check, the existing query body is already almost general. It takes a prefix, adds a quoted value and a bracket, selects, and compares the first hit with null. The only parts specific to applications are the prefix and the variable names. I therefore let that body become a private helper, containsNode, which receives the prefix and the value, and have both public checks call it. Writing a second copy for containers would be the other option, but the two could then drift apart in how they treat a failed query.

For containsApplication this must be invisible. With orders the present lines build /Environment/SOAApplications/Application[Profile="orders"], and the helper builds the same string from the same field, with the same cast on the first item and the same null comparison. The field is a public instance field that somebody could assign, so I pass its current value at each call rather than freezing it in a constant. The name, the parameters and the return type stay too.

The container check with the id soa1 completes soaOC4JXPath to /Environment/SOAContainers/J2EEContainer[@id="soa1"]. It gives true when such a container exists and false when none does. It follows the application check in treating a query exception as false, because two sibling methods that differ only in the section they look at should not differ in their failure behaviour.

The listings are a different matter. An empty list is a meaningful answer there: the document has no such entries. If a failed query also produced an empty list, a script would report that no applications are defined when in truth the document could not be read. So both listing methods declare throws Exception and let the failure through. That also means a null document raises an exception from them.

Take a document whose applications carry the profiles orders, invoices and orders again, with one container whose id is soa1. Today containsApplication gives true for orders and false for order, and there is nothing else to ask. Afterwards those two answers are unchanged, listApplications gives orders and invoices, and listContainers gives soa1. Repeated names appear once, at their first position, because the predicate makes no distinction between the first and second application with the same profile either. A list with a contains check is enough for that; these documents are probably small, so I see no need for a set as well.

I return each value exactly as it stands in the document, with no trimming. The predicate compares the full string value of Profile, so a name with a leading space would not match its trimmed form, and a trimmed listing would offer names that the check then denies. An empty Profile element appears as an empty string for the same reason. An Application with several Profile children contributes each of them, which again agrees with the predicate, since it is satisfied by any one. A container without an id attribute contributes nothing. I read values with getTextContent from the standard DOM interface, which serves both elements and attributes; it needs a parser library at DOM level 3, which is probably the case here but is worth checking against the jar in use.

Some comments need to follow. The header can no longer say that one method alone queries the document, and the comment on soaOC4JXPath should show a completed path instead of telling callers to finish it. The comment on soaAppXPath says it is completed in containsApplication, whereas the joining moves into the helper, so its wording shifts slightly. Both prefixes keep their names, visibility and values, so code that completes them itself still works.

Tests should pin the application check first: true for orders, false for order, false for a null document. The container check deserves the same three cases. For the listings I would cover document order with a repeated name, a document that lacks both sections and so gives two empty lists, a container with no id, and a null document that throws instead of returning an empty list. One more case ties the parts together: for the ordinary names and ids in a sample document, every listed value should make the matching check return true.

@@ -1,28 +1,38 @@
 /*
  * Checks whether a deployment environment XML document lists an SOA application under a given
- * profile name. The two node-building methods return null without reading their arguments, so
- * containsApplication is the only method that queries the document.
+ * profile name or an SOA container under a given id, and lists all such names and ids. The two
+ * node-building methods return null without reading their arguments.
  */
 package oracle.anttasks.deploy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.xml.parser.v2.XMLDocument;
 import oracle.xml.parser.v2.XMLElement;
 
 import org.apache.tools.ant.Project;
 
+import org.w3c.dom.NodeList;
+
 public class SOAReader {
 
     /**
-     * Prefix for a container lookup; a caller must append the id value and a closing bracket to
-     * make a complete path.
+     * Completed for containsContainer: for the id soa1 it becomes
+     * /Environment/SOAContainers/J2EEContainer[@id="soa1"].
      */
     public static String soaOC4JXPath = "/Environment/SOAContainers/J2EEContainer[@id=";
 
     /**
-     * Completed in containsApplication: for the name orders it becomes
+     * Completed for containsApplication: for the name orders it becomes
      * /Environment/SOAApplications/Application[Profile="orders"].
      */
     public String soaAppXPath ="/Environment/SOAApplications/Application[Profile=";
+
+    private static final String soaAppProfileXPath =
+        "/Environment/SOAApplications/Application/Profile";
+    private static final String soaContainerIdXPath =
+        "/Environment/SOAContainers/J2EEContainer/@id";
 
     /**
      * Always returns null, so callers must handle a missing domain.
@@ -42,11 +52,26 @@
      */
     public boolean containsApplication(XMLDocument depEnvDoc,
                                        String deploymentName) {
+        return containsNode(depEnvDoc, soaAppXPath, deploymentName);
+    }
+
+    /**
+     * Same contract as containsApplication, for the id attribute of an SOA container.
+     */
+    public boolean containsContainer(XMLDocument depEnvDoc,
+                                     String containerId) {
+        return containsNode(depEnvDoc, soaOC4JXPath, containerId);
+    }
+
+    /**
+     * Completes the prefix with the quoted value and a closing bracket, then tells whether the
+     * path matches at least one node; any exception from the query yields false.
+     */
+    private boolean containsNode(XMLDocument depEnvDoc, String xPathPrefix, String value) {
         try{
-        final String t_j2eeAppPath =
-            soaAppXPath + "\"" + deploymentName + "\"" + "]";
-        final XMLElement j2eeAppNode = (XMLElement)depEnvDoc.selectNodes(t_j2eeAppPath).item(0);
-        if(j2eeAppNode==null){
+        final String t_nodePath = xPathPrefix + "\"" + value + "\"" + "]";
+        final XMLElement matchedNode = (XMLElement)depEnvDoc.selectNodes(t_nodePath).item(0);
+        if(matchedNode==null){
             return false;
         }
         else{
@@ -59,6 +84,34 @@
         }
         
     }
+
+    /**
+     * Returns the profile names of all SOA applications in document order, each name once and
+     * exactly as written. The list is empty when there are none; a failed query is thrown.
+     */
+    public List<String> listApplications(XMLDocument depEnvDoc) throws Exception {
+        return readValues(depEnvDoc, soaAppProfileXPath);
+    }
+
+    /**
+     * Same contract as listApplications, for the ids of all SOA containers that have one.
+     */
+    public List<String> listContainers(XMLDocument depEnvDoc) throws Exception {
+        return readValues(depEnvDoc, soaContainerIdXPath);
+    }
+
+    private List<String> readValues(XMLDocument depEnvDoc, String xPath) throws Exception {
+        final List<String> values = new ArrayList<String>();
+        final NodeList nodes = depEnvDoc.selectNodes(xPath);
+        for(int i = 0; i < nodes.getLength(); i++){
+            final String value = nodes.item(i).getTextContent();
+            if(!values.contains(value)){
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
     /**
      * Holds an SOA container's host, its HTTP and RMI ports as strings, and admin credentials; as
      * a non-static inner class, it can only be created through an SOAReader instance.
